The pause test only checks one pause followed by one resume, and only up to the first sample after the resume. Two behaviours the pause feature promises are never checked. The first is that the shortened wait is a one-off: once that sample arrives, sampling should go back to the full 2000 ms interval. The second is that a second pause within the same interval should leave only what is still left, counting the time run between the two pauses. Either could break unnoticed. Both should be pinned down with the same server settings and the same tolerances the current check uses.

Today the single test starts a server whose agent parameters set a 2000 ms sampling interval. It resumes the profiler, waits for the first sample and pauses about 1500 ms after it. It sits for 1000 ms, checks that no sample arrived, resumes, and checks how long the next sample takes. The bound is `gap >= left - 50 && gap < left + 1000`, where `left` is 2000 minus the time from the sample to the pause. With a pause 1520 ms after the sample, `left` is 480 and the gap must lie in [430, 1480). That rules out an immediate sample and a fresh full interval. Nothing is checked after that sample, and a pause that is split across two stretches is never tried.

The first gap matters because the remainder logic could reschedule sampling at the shortened period, or shift it, and never go back. The current assertion passes either way, because it looks only at one sample. So in the first test, after the gap check, I take the resumed sample's time, wait for the one after it, and require it to come a whole interval later. I use the same tolerance shape, `next >= 2000 - 50 && next < 2000 + 1000`. A schedule stuck at the shortened period would give about 480 ms in the example above and fail clearly. The await for that sample has to span about 2000 ms. The initial await in the test already tolerates waiting for a first sample, so its timeout probably covers a full interval, but this still has to be checked.

The second gap is about accumulation. An implementation could take the remainder from the last sample to the latest pause and ignore the earlier pause. It could also count the first remainder again from the second resume. The new test pauses about 500 ms after the sample, which leaves about 1500 ms. It sleeps 300 ms paused, resumes, runs for 1000 ms, which is less than the 1500 ms still left, and pauses again with about 500 ms remaining. It checks that the last sample time has not moved. It then sits another 1000 ms and checks again.

The timeline with a sample at t=0 runs as follows: pause at 500, resume at 800, pause at 1800, check at 2800. The original due time of 2000 and a restarted first remainder (800 + 1500 = 2300) are both past by then. So an unchanged sample time shows that both pauses held. After the final resume, `left` is 2000 minus the sample-to-first-pause span minus the first-resume-to-second-pause span, about 2000 − 500 − 1000 = 500. The gap must then lie in about [450, 1500), which excludes an immediate sample and a full 2000 ms interval. An implementation that counted the paused 300 ms as running time would have sampled at 2000, during the second pause, and the equality check catches that.

As in the first test, the instant for the resume is read just before `profiler.resume(context)`. The span run between the pauses is therefore slightly overstated, by at most a few milliseconds, which the 50 ms margin absorbs. The first pause uses the same `Math.max(0, 500 - …)` guard so that a slow initial await never passes a negative sleep. If the await itself took well over 500 ms, `left` shrinks accordingly and the bounds follow, because they are computed from measured instants rather than the nominal ones. A wait long past 1000 ms would make a sample during the second run legitimate. That fragility matches the existing test's and I accept it.

Both tests need the same agent parameters, so I move the parameter string into a class constant. The explanatory comment about the 2000 ms interval and the 60 s reporting interval moves with it and now speaks of both tests. The first test's server start then uses the constant. The values themselves do not change, so nothing the server rests on is different.

The file header describes what the test does, so it has to name the full-interval check and the second test. The `profiler.stop` in `finally` stays in the new test for the same reason as before: sampling must end even when an assertion fails.

No existing assertion is loosened. The first test keeps every check it has and gains one. The new test adds the accumulation case with the same environment, context and profiling group as the first.

@@ -2,7 +2,9 @@
  * Checks that pausing a ProfilerWithPause holds off samples and that resuming waits only for the
  * part of the 2000 ms interval that was left at the pause. The test resumes to start sampling and
  * waits for the first sample. It pauses about 1500 ms after that sample and sits past the time the
- * next one was due. It then resumes and measures how long the next sample takes. profiler.stop
+ * next one was due. It then resumes, measures how long the next sample takes and checks that the
+ * sample after that comes a whole interval later. A second test pauses twice within one interval
+ * and checks that the time run between the pauses also counts against the interval. profiler.stop
  * sits in finally so that sampling ends even when an assertion fails.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent;
@@ -18,17 +20,19 @@
 
 class ProfilingCommandWithPauseTest {
 
+    // The server hands out these agent parameters, so 2000 ms is the sampling interval the
+    // arithmetic in both tests assumes; the 60 s reporting interval is far beyond the few seconds
+    // either test runs.
+    private static final String AGENT_PARAMETERS = "SamplingIntervalInMilliseconds=2000,"
+        + "ReportingIntervalInMilliseconds=60000,MinimumTimeForReportingInMilliseconds=100";
+
     @Test
     void pauseHoldsSamplingAndResumeWaitsOnlyTheRestOfTheInterval() throws Exception {
         // These values override the real environment through TestServer.environment, and the
         // memory size matches the 512 MiB context.
         Map<String, String> env = Map.of("AWS_LAMBDA_FUNCTION_MEMORY_SIZE", "512", "AWS_EXECUTION_ENV", "java11");
         Context context = TestServer.context("r1", 512);
-        // The server hands out these agent parameters, so 2000 ms is the sampling interval the
-        // later arithmetic assumes; the 60 s reporting interval is far beyond the few seconds the
-        // test runs.
-        try (TestServer server = TestServer.start("--agent-parameters", "SamplingIntervalInMilliseconds=2000,"
-                + "ReportingIntervalInMilliseconds=60000,MinimumTimeForReportingInMilliseconds=100")) {
+        try (TestServer server = TestServer.start("--agent-parameters", AGENT_PARAMETERS)) {
             ProfilerWithPause profiler = ProfilerWithPause.builder().profilingGroupName("P1").context(context)
                 .environmentReader(TestServer.environment(env)).build();
             try {
@@ -59,6 +63,53 @@
                 // the gap must be at least 430 and under 1480 ms, which rules out both an
                 // immediate sample (about 0) and a full new interval (about 2000).
                 assertTrue(gap >= left - 50 && gap < left + 1000, "gap " + gap + " ms, left " + left + " ms");
+                // After that shortened wait the schedule returns to the full interval.
+                Instant resampled = command.getLastSampleTime();
+                assertTrue(TestServer.await(() -> command.getLastSampleTime().isAfter(resampled)));
+                long next = Duration.between(resampled, command.getLastSampleTime()).toMillis();
+                assertTrue(next >= 2000 - 50 && next < 2000 + 1000, "next " + next + " ms");
+            } finally {
+                profiler.stop();
+            }
+        }
+    }
+
+    @Test
+    void secondPauseInOneIntervalWaitsOnlyWhatIsStillLeft() throws Exception {
+        Map<String, String> env = Map.of("AWS_LAMBDA_FUNCTION_MEMORY_SIZE", "512", "AWS_EXECUTION_ENV", "java11");
+        Context context = TestServer.context("r1", 512);
+        try (TestServer server = TestServer.start("--agent-parameters", AGENT_PARAMETERS)) {
+            ProfilerWithPause profiler = ProfilerWithPause.builder().profilingGroupName("P1").context(context)
+                .environmentReader(TestServer.environment(env)).build();
+            try {
+                profiler.resume(context);
+                ProfilingCommand command = (ProfilingCommand) profiler.getProfilingCommand().get();
+                assertTrue(TestServer.await(() -> command.getLastSampleTime() != null));
+                Instant sampled = command.getLastSampleTime();
+                // First pause about 500 ms after the sample, so about 1500 ms of the interval remain.
+                Thread.sleep(Math.max(0, 500 - Duration.between(sampled, Instant.now()).toMillis()));
+                profiler.pause();
+                Instant firstPaused = Instant.now();
+                Thread.sleep(300);
+                Instant firstResumed = Instant.now();
+                profiler.resume(context);
+                // Runs about 1000 ms, less than what is left, then pauses with about 500 ms remaining.
+                Thread.sleep(1000);
+                profiler.pause();
+                Instant secondPaused = Instant.now();
+                assertEquals(sampled, command.getLastSampleTime());
+                // Sits past the original due time and past a restart of the first remainder.
+                Thread.sleep(1000);
+                assertEquals(sampled, command.getLastSampleTime());
+
+                Instant resumed = Instant.now();
+                profiler.resume(context);
+                assertTrue(TestServer.await(() -> command.getLastSampleTime().isAfter(resumed)));
+                long gap = Duration.between(resumed, command.getLastSampleTime()).toMillis();
+                // both running stretches count against the interval, the paused ones do not
+                long left = 2000 - Duration.between(sampled, firstPaused).toMillis()
+                    - Duration.between(firstResumed, secondPaused).toMillis();
+                assertTrue(gap >= left - 50 && gap < left + 1000, "gap " + gap + " ms, left " + left + " ms");
             } finally {
                 profiler.stop();
             }
